When saving one of the app settings to the account fails, the screen puts the old value back but the value saved on the device keeps the new one. This happens for both the validate switch and the background duration slider. The next time the settings screen starts, or a preferences refresh arrives, it shows the change that never reached the account. The device copy should also return to its previous value on failure, so that the screen, the stored value and the account agree. The switch should also go back to its real previous state, not just flip whatever it currently shows.

Both update tasks follow the same order. They save the new value through Persistence first and then call AlulaRequest.updateAccountPreference. Outside demo mode, they return 1 only when the response is non-empty and parses as a JSONObject. An empty response or any exception falls through to return -1. On a result other than 1, onPostExecute repairs the screen, but only while the fragment is visible. The slider gets setValue(oldVal). The switch gets setChecked(!pref.isChecked()). Nothing repairs the local copy. The comment in updateBackground's onPostExecute even says "The locally saved value is left as it is."

So a failed request leaves the device holding a value the account never accepted. The screen looks right for the moment, but initView reads Persistence.getValidateOnResume and Persistence.getBackgroundDuration. The next refresh shows the rejected value again, and whatever else reads those stored values acts on it.

Take the slider moving from 60 to 120 for a non-owner, with the request throwing. Today Persistence holds 120, the slider shows 60 if the fragment is visible, and the next reload shows 120. The switch case is the same. It is off, the password check passes, maybeUpdateSetting sets validate to true and checks the switch, and updateValidate saves true. If the response is empty, Persistence keeps true while the switch flips back to off, and a reload turns it on again.

The fix belongs in doInBackground, on the path that reaches return -1. That path is already on the worker thread where the first save happened, so the rollback is written from the same place. For the duration I save oldVal again, which the task already has. For the switch, the previous state is !validate. maybeUpdateSetting computes validate as the opposite of the current checked state before toggling, and showConfirmAllUsersValidate only passes true after that toggle. LegacySettingsFragment extends this class and probably reaches updateValidate the same way for the disarm switch, so I keep the existing key check that picks saveValidateOnDisarm or saveValidateOnResume and write !validate through it.

I also considered saving locally only after the account accepts the change. That would alter when the device sees a new value on success, and the success path is not what is broken. The local-first order stays. Each rollback save sits in its own try/catch that prints the stack trace, matching the file's error handling. That way a failure while restoring still returns -1 and the screen still reverts. If the first save itself threw, the restore writes the value that was already stored, which does no harm. Demo mode returns 1 before any of this, so it is not affected.

The switch revert in onPostExecute also has to change. Flipping the current state is only correct if nothing has touched the switch since the toggle. An ACTION_PREFERENCES_UPDATED broadcast makes initView set the switch from Persistence. Once doInBackground has restored false, a refresh that lands before onPostExecute already shows off, and the flip would turn it on again. Setting the switch to !validate is correct either way. The slider already uses an explicit value, so that part stays, and only its comment changes to say the stored value has been restored too. The isVisible condition and the snackbar choice on result stay as they are. When the fragment is not visible, the restored Persistence value is what the next initView picks up, so skipping the on-screen repair no longer leaves a wrong value behind.

The javadocs of both update methods describe the save-then-send order, so each gets a sentence about the rollback. The comment above the switch revert is also rewritten to explain why it uses an explicit value.

A test should stub updateAccountPreference to return an empty string and then to throw. After the slider moves from 60 to 120, getBackgroundDuration should read 60. After the switch goes from off to on through maybeUpdateSetting(preference, true), getValidateOnResume should read false and the switch should be unchecked, including when initView runs between the background work and onPostExecute. The same check should run for a key equal to VALIDATE_ON_DISARM_KEY. With a valid JSON response, the stored value should stay the new one.

@@ -436,7 +436,8 @@
 
     /**
      * Saves the new duration locally first, then sends it to the account. The task returns 1 when
-     * the response is a non-empty JSON object and -1 on an empty response or any exception. Demo
+     * the response is a non-empty JSON object and -1 on an empty response or any exception. On -1
+     * the previous duration is saved locally again, so the device matches the account. Demo
      * mode returns 1 without saving or sending.
      */
     private void updateBackground(SeekBarPreference seekBarPreference, int oldVal, int newVal, boolean allUsers)
@@ -470,14 +471,24 @@
                     e.printStackTrace();
                 }
 
+                // The account was not updated, so the local value goes back to oldVal as well.
+                try
+                {
+                    Persistence.saveBackgroundDuration(AppSettingsFragment.this.getActivity(), oldVal);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+
                 return -1;
             }
 
             @Override
             protected void onPostExecute(Integer result)
             {
-                // A failed save only puts back oldVal on screen, and only while the fragment is
-                // visible. The locally saved value is left as it is.
+                // doInBackground has already restored the locally saved value. On screen, oldVal
+                // is only put back while the fragment is visible.
                 if(result != 1 && AppSettingsFragment.this.isVisible())
                 {
                     seekBarPreference.setValue(oldVal);
@@ -497,7 +508,8 @@
     /**
      * Works like updateBackground but for a switch. The preference key decides whether the disarm
      * or resume validation flag is stored locally, and the same key is sent to the account with
-     * the value "true" or "false".
+     * the value "true" or "false". On failure the previous flag, the opposite of validate, is
+     * stored locally again and the switch is set back to it.
      */
     protected void updateValidate(SwitchPreference pref, boolean validate, boolean allUsers)
     {
@@ -537,6 +549,23 @@
                     e.printStackTrace();
                 }
 
+                // The account was not updated, so the local flag goes back to its previous value.
+                try
+                {
+                    if(Persistence.VALIDATE_ON_DISARM_KEY.equals(pref.getKey()))
+                    {
+                        Persistence.saveValidateOnDisarm(AppSettingsFragment.this.getActivity(), !validate);
+                    }
+                    else
+                    {
+                        Persistence.saveValidateOnResume(AppSettingsFragment.this.getActivity(), !validate);
+                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+
                 return -1;
             }
 
@@ -545,8 +574,9 @@
             {
                 if(result != 1 && AppSettingsFragment.this.isVisible())
                 {
-                    // Switch state back
-                    pref.setChecked(!pref.isChecked());
+                    // Put the switch back to the value it had before the change. Flipping the
+                    // current state would be wrong if a refresh already moved it.
+                    pref.setChecked(!validate);
 
                     if(result == 0)
                     {
